A product scoring factor row holds a start date, a range limit, a range type and points, but it only hands those values out. Code that scores a value must work out for itself which row applies, including exact hits on a limit and rows not yet in force. We want to give a product's unexpired rows, a range type, a value and a moment, and get back the row that scores it. The caller must say whether the limit is the highest or lowest value covered. Limits are inclusive, and no match must differ from zero points.

The bean carries everything a scoring decision needs: fdesde says when a factor starts, rango holds a limit, tiporango qualifies that limit and puntos is the outcome. Yet the accessors around these fields only return and assign them. Nothing here answers the question the row exists for, namely whether this factor applies to a given value, or which of several factors does. That answer has to be assembled elsewhere, from four separate getters.

That assembly is easy to get slightly wrong. rango and the value being scored are both BigDecimal, so a comparison by equals treats 500 and 500.00 as different. A start date in the future has to keep a row out. Several rows usually qualify at once, because a value above one lower limit is also above every smaller one, so a simple first match depends on the order in which the rows arrive.

I put the selection next to the data as a static lookup, findFactor, and build it from three questions a single row can answer about itself: hasStarted, coversValor and hasTiporango. Each of those sits beside the property it reads. Keeping them public is deliberate, since a screen or a validation may want to ask just one of them, and a test can pin each rule without setting up a whole collection.

The hard point is the direction of rango. The field is a single number, and nothing next to it says whether it is a floor or a ceiling. tiporango may well encode that, but its values have to be checked against the stored data, and I do not want to hard-code letters I have merely guessed. So the caller states the direction through a boolean: true reads rango as the highest value covered, false as the lowest. If the codes turn out to decide it, a caller can derive the flag from them.

Take three started rows of the same type with rango 0, 500 and 1000 and puntos 5, 10 and 20, and a value of 700. Today the bean can only return those numbers one at a time, and no call on it yields a choice. With the new lookup and rango read as a lower limit, the rows at 0 and 500 cover 700, the row at 500 is the closer one, and its puntos is 10.

With the same rows and the same value but rango read as an upper limit, only the row at 1000 covers 700, so the row with 20 points comes back. For a value of 300 both 500 and 1000 cover it and the smaller limit wins, giving 10. For 1500 no upper limit reaches far enough and the result is null. The closest limit therefore means the largest qualifying one in the first reading and the smallest in the second.

The limit itself belongs to the row in both readings. coversValor uses compareTo, so a value of 500.00 against a rango of 500 gives 0 and passes either way. Read as a lower limit, 500.00 selects the row at 500. Read as an upper limit it selects that same row, because 1000 is farther away. An exact hit is the case where hand-written comparisons tend to disagree, so the method comment states the inclusive rule.

Dates need a similar decision. hasStarted accepts a row whose fdesde equals the asked moment and rejects one that starts later. When two qualifying rows share the same rango, the one with the later fdesde wins, so a replacement that has already started beats the row it replaces regardless of collection order. If both rango and fdesde tie, the first one met stays, and I see no better rule in the data at hand.

Expiry is not judged. The start date is the only date among these accessors, and the end of validity probably lives in the key or the superclass, in a form I would have to confirm first. An expired row with a different limit could otherwise be chosen, so the comment on findFactor tells callers to pass unexpired rows of one product. That also keeps the lookup from guessing about products, which it never compares.

Missing values lead to no match rather than an exception for the date, the limit and the scored value. A row without fdesde has not started, and a row without rango covers nothing. The range type is treated differently: a null tiporango matches a null request, because a row without a type is still a meaningful row and a caller must be able to ask for it. A null collection is a programming mistake and fails in the loop.

I return the row rather than its points. A factor worth zero points and the absence of any factor are different results, and collapsing both into a number would hide a gap in the configured ranges. With the row in hand the caller reads puntos, and can also show which limit was applied. Null then means precisely that nothing matched, and whether that is an error is the caller's decision.

A ready-made Comparator kept as a constant would be the obvious alternative for picking the closest limit. The header comment says that toString lists this class's own fields by reflection, so any new field, static or not, would probably surface in that text. I therefore add methods only. Sorting would also do more work than needed, since one pass that remembers the best row so far is enough and leaves the caller's collection untouched.

The comparison of two candidates is a private static helper that goes through the getters instead of reading rango and fdesde directly. Rows loaded by a persistence layer may be proxies, whose own fields are probably empty until a public method is called on them. Going through getRango and getFdesde avoids depending on that. By the time the helper runs, both rows have passed the single-row checks, so neither value is null there.

Existing accessors keep their signatures and bodies, so current callers see only additional methods; the one new import is Collection, and the header comment gains a sentence on the lookup. Tests should pin the 700 example in both directions, the exact hit with differing scales, a value outside every limit, a future start, a start equal to the asked moment, a type mismatch, and the tie on rango with the rows supplied in both orders.

@@ -3,7 +3,9 @@
  * composite key object, TproductscoringfactorKey. Equality and hashing both delegate to that key,
  * so the key must be set, and left unchanged, before the bean goes into a hash-based collection.
  * toString lists this class's own fields by reflection. cloneMe copies the bean and then its key,
- * so the copy owns a separate key instance.
+ * so the copy owns a separate key instance. findFactor picks, among several rows, the one that
+ * scores a given value; hasStarted, coversValor and hasTiporango are the single-row checks behind
+ * it.
  */
 package com.torravio.hb.persistence.prod.loan;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Entity Bean para la tabla TFACTORSCORINGPRODUCTO
@@ -94,6 +97,17 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Tells whether this factor has started at the given moment, the start date itself included.
+     * Without a start date, or without a moment, the answer is false. Expiry is not checked here.
+     */
+    public boolean hasStarted(Timestamp pFecha)
+    {
+        if (this.fdesde==null||pFecha==null)
+            return false;
+        return !this.fdesde.after(pFecha);
+    }
+
     public BigDecimal getRango()
     {
         return this.rango;
@@ -104,6 +118,20 @@
         this.rango = pRango;
     }
 
+    /**
+     * Tells whether the value lies on the covered side of rango, the limit itself included.
+     * With pLimiteSuperior true, rango is the highest value covered; with false, the lowest.
+     * Without a rango, or without a value, the answer is false.
+     */
+    public boolean coversValor(BigDecimal pValor,boolean pLimiteSuperior)
+    {
+        if (this.rango==null||pValor==null)
+            return false;
+        // compareTo ignores the scale, so 500 and 500.00 are the same limit.
+        int order=pValor.compareTo(this.rango);
+        return pLimiteSuperior ? order<=0 : order>=0;
+    }
+
     public String getTiporango()
     {
         return this.tiporango;
@@ -114,6 +142,17 @@
         this.tiporango = pTiporango;
     }
 
+    /**
+     * Tells whether this factor is of the given range type. A factor without a type matches only
+     * a null type.
+     */
+    public boolean hasTiporango(String pTiporango)
+    {
+        if (this.tiporango==null)
+            return pTiporango==null;
+        return this.tiporango.equals(pTiporango);
+    }
+
     public BigDecimal getPuntos()
     {
         return this.puntos;
@@ -122,6 +161,47 @@
     public void setPuntos(BigDecimal pPuntos)
     {
         this.puntos = pPuntos;
+    }
+
+    /**
+     * Picks the factor that scores a value: of the given range type, started at pFecha, covering
+     * the value, and with the rango closest to it. Between equal limits the latest start wins.
+     * The factors must be unexpired rows of a single product; neither point is checked here.
+     *
+     * @param pFactors factors to choose from, in any order
+     * @param pTiporango range type wanted, null for factors without a type
+     * @param pValor value to score
+     * @param pFecha moment at which the factor must have started
+     * @param pLimiteSuperior true if rango is the highest value covered, false if the lowest
+     * @return the factor that applies, or null when there is none
+     */
+    public static Tproductscoringfactor findFactor(Collection<Tproductscoringfactor> pFactors,
+        String pTiporango,BigDecimal pValor,Timestamp pFecha,boolean pLimiteSuperior)
+    {
+        Tproductscoringfactor best=null;
+        for (Tproductscoringfactor factor:pFactors)
+        {
+            if (!factor.hasTiporango(pTiporango)||!factor.hasStarted(pFecha))
+                continue;
+            if (!factor.coversValor(pValor,pLimiteSuperior))
+                continue;
+            if (best==null||isCloser(factor,best,pLimiteSuperior))
+                best=factor;
+        }
+        return best;
+    }
+
+    /**
+     * Compares two factors that both cover the value. The getters are used, not the fields, so
+     * that persistence proxies answer with their loaded values.
+     */
+    private static boolean isCloser(Tproductscoringfactor pFactor,Tproductscoringfactor pBest,
+        boolean pLimiteSuperior)
+    {
+        int order=pFactor.getRango().compareTo(pBest.getRango());
+        if (order==0)
+            return pFactor.getFdesde().after(pBest.getFdesde());
+        return pLimiteSuperior ? order<0 : order>0;
     }
 
     public Integer getVersioncontrol()
